The first-start test only follows the smooth path. It accepts the usage agreement as soon as it appears, and each tab tap moves to a different tab from the one on screen. A splash that moves on without an answer, or a start that asks only once and then forgets, would go unnoticed. So would a tab that hides itself or doubles up when tapped while already shown. Please cover both situations: a new user who leaves the agreement unanswered, also across a second start, and a repeated tap on the current tab. Every existing check must stay.

The test today walks one route through a first start. It resolves the launcher intent, sets up SplashActivity, takes the latest dialog, checks that it is showing, prints its texts and goes straight on to the agree button. No time passes between the dialog appearing and the answer, so nothing establishes that the dialog is what holds the splash back. If the splash ran a timer and opened the next screen regardless, the later check on the started intent could still be satisfied, because it only runs after the click and a three second wait.

The tab walk has a similar blind spot, and its own comment says so: it runs backwards from the Mine tab to home so that every tap moves away from the tab shown before it. With five tabs, that makes five taps, each a change of tab. A tap on the tab already in front is an ordinary thing for a user to do, and it is the input for which code that hides the old fragment and shows the new one has old and new being the same. That is where a blank screen or two stacked fragments would come from.

For the agreement, I want a separate test method and not an extra wait squeezed in before the click. The existing method stands for the user who agrees at once, and that stays worth having with its timing untouched. A user who does not answer is a different story with a different ending, and a failure there should carry its own name.

That second test needs the same opening as the first: the launcher intent, the splash set up from it, and the latest dialog checked and printed. It needs it twice, since it starts the app two times. I therefore move the opening into two small helpers, openSplash and shownAgreement, along with the comments that explain them. The first test then calls them in the same order as before, so it still sends the same intent, still requires the dialog to be showing, and still prints under the label "usage agreement". openSplash returns the controller, not the activity, because the new test has to drive the lifecycle further.

Holding at the agreement means two things after a wait: the dialog is still showing, and the splash has started no activity. I use the same three seconds that the first test allows after the click, because that is the time this test already considers enough for the splash to start the next screen. A shorter wait would prove less, as a splash that is merely slow would look like one that holds. ServedApp.run takes that duration exactly as it does elsewhere.

The second start has a subtlety. I pause and stop the first splash but do not destroy it, since Android may end a stopped app without destroying its activities. Nothing in the test dismisses the first dialog, so it can still be showing when the second splash comes up. If that second splash asked nothing, getLatestDialog would probably hand back the first dialog, isShowing would be true, and the check would pass for the wrong reason. Requiring that the two dialogs are not the same object closes that hole.

The application object and its stored settings carry over between the two starts within one test method, which is what I want here: if merely seeing the agreement were recorded as accepting it, the second start would skip the question. I make no claim about what a start after acceptance shows. That is a reasonable thing to check one day, but it depends on how the splash treats a returning user, and the present lines say nothing about that.

For the tabs, the smallest honest change is to let the walk tap each tab twice in a row and run every check after each tap. I considered adding a short second click at the end of the loop body with only the fragment check behind it. That would miss a tab whose fragment stays visible while its content is emptied by the second tap. Running the whole body again covers the texts too, and for the health tab the requested address, without writing any check a second time.

So the loop counts taps instead of tabs. With five tabs it runs ten times, and the index is the last position minus half the tap number, rounded down. Taps 0 and 1 give index 4, the Mine tab; taps 2 and 3 give 3; taps 8 and 9 give 0, home. Under the present loop the same tabs come in the same order, 4 down to 0, once each. The three arrays that line up by index need no change, including the null entry that selects the address check.

Take the Mine tab as an example. Today it is tapped once, while home is in front, and the walk goes on to the health tab. If a second tap on it hid its fragment, the present walk would never see that. With two taps, the second pass would find no visible fragment, and assertShown would compare a list holding MineFragment with an empty one and fail. If the second tap added another MineFragment next to the first, the list would hold the name twice and fail as well. That helper already rejects both outcomes, so it needs nothing new.

For the agreement, suppose a splash opens MainActivity two seconds after it appears, answered or not. The present test clicks at once, waits three seconds, finds an intent for MainActivity and is satisfied. The new test waits the same three seconds without clicking, finds that intent where it expects null, and fails. For a splash that really waits, the started intent is null on both starts and the dialog remains on screen.

I deliberately do not require that a repeated tap keeps the same fragment instance or yields an identical list of texts. A tab may legitimately refresh itself when tapped again, and the user only cares that the tab is there with its content. Nor do I fire the two taps without a pause between them. That is a question about pending fragment transactions, different from a tap on a tab that has settled, and it deserves its own decision.

Some comments have to follow. The one above the walk would be false, since every second tap no longer moves away from anything, and the file and class descriptions should mention the unanswered agreement and the repeated tap. Both additions rest on how the splash and MainActivity behave, which still has to be confirmed by running the tests; should either fail, I would look at the app first before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs a first start the way Android does it. The launcher intent opens SplashActivity, the usage
  * agreement is accepted, the intent the splash then starts builds MainActivity, and each bottom
- * tab is tapped in turn. After each step ServedApp.run gives the requests time to be answered
+ * tab is tapped in turn, and once more while it is shown. A second test leaves the agreement
+ * unanswered over two starts. After each step ServedApp.run gives the requests time to be answered
  * before the visible texts are read. print writes each screen's texts to standard output and
  * returns them for the checks. assertShown requires that exactly the expected fragment is visible.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,7 +49,9 @@
 /**
  * The start as Android does it: App, then the launcher intent's SplashActivity against the API
  * server's stand-in (stubs/api-data); a new user agrees to the usage agreement and arrives at
- * MainActivity's first tab; each tab button then shows its tab. Prints what each screen shows.
+ * MainActivity's first tab; each tab button then shows its tab, and keeps it shown when tapped
+ * again. A new user who does not answer gets no further than the agreement. Prints what each
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApp.class)
@@ -53,15 +59,8 @@
 
     @Test
     public void startsAgreesAndOpensEachTab() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package manager resolves this from the manifest's launcher entry, so it is the
-        // intent a tap on the app icon sends.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Once the splash is set up, the agreement is the most recent dialog.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        print("usage agreement", agreement.getWindow().getDecorView());
+        SplashActivity splash = openSplash().get();
+        Dialog agreement = shownAgreement();
         // The button is found by id and then confirmed by its text, so a layout that puts the
         // agree label on another view fails here instead of clicking the wrong button.
         TextView agree = agreement.findViewById(R.id.tv_cancle);
@@ -94,9 +93,12 @@
         Class<?>[] fragments = {HomeMainFragment.class, StudyMainFragment.class, NewBookFragment.class,
                 HealthFragment.class, MineFragment.class};
         String[][] shows = {{"每日一题"}, {"行测题库"}, {"公考图书"}, null, {"登录/注册>", "19:00-21:00"}};
-        // The walk runs backwards from the Mine tab to home, so every tap moves away from the tab
-        // shown before it, and home, shown since the start, is tapped last.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // The walk runs backwards from the Mine tab to home, so home, shown since the start, comes
+        // last. Each tab gets two taps in a row: the first moves away from the tab shown before
+        // it, the second lands on the tab already shown, which must neither hide nor get a second
+        // fragment beside it.
+        for (int tap = 0; tap < 2 * tabs.length; tap++) {
+            int i = tabs.length - 1 - tap / 2;
             main.findViewById(tabs[i]).performClick();
             ServedApp.run(Duration.ofSeconds(2));
             assertShown(main, fragments[i]);
@@ -114,6 +116,54 @@
         }
     }
 
+
+    /**
+     * Leaving the agreement unanswered is not agreeing to it: the splash waits, and the next start
+     * asks again and waits as well.
+     */
+    @Test
+    public void staysAtTheAgreementUntilItIsAnswered() throws Exception {
+        ActivityController<SplashActivity> first = openSplash();
+        Dialog agreement = shownAgreement();
+        assertWaitsAt(agreement, first.get());
+
+        // Android may end a stopped app without destroying its activities, so the first splash is
+        // only stopped before the app icon is tapped again.
+        first.pause().stop();
+        SplashActivity second = openSplash().get();
+        Dialog repeated = shownAgreement();
+        // Nothing here dismisses the first dialog, so a second start that asks nothing could pass
+        // with it as the most recent one.
+        assertNotSame(agreement, repeated);
+        assertWaitsAt(repeated, second);
+    }
+
+    /** Opens the splash with the launcher intent and brings it to the front. */
+    private static ActivityController<SplashActivity> openSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The package manager resolves this from the manifest's launcher entry, so it is the
+        // intent a tap on the app icon sends.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Once the splash is set up, the agreement is the most recent dialog. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        print("usage agreement", agreement.getWindow().getDecorView());
+        return agreement;
+    }
+
+    /**
+     * Waits as long as the splash gets to start the next screen after the agreement is accepted,
+     * and requires that it started none and still shows the agreement.
+     */
+    private static void assertWaitsAt(Dialog agreement, SplashActivity splash) throws Exception {
+        ServedApp.run(Duration.ofSeconds(3));
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     /**
      * Collects the class name of every visible fragment. Comparing with a one-element list fails
